When a tuple with a serialized object field is stored in the JDBC table, its row first appears with that column empty, and the object arrives in a later statement. Another client reading in between meets a half-written tuple, and a server stopped there leaves one behind for good. A row should become visible only once it is complete, objects included. Table layout and stored bytes must stay as they are, so existing tables keep working. The console trace may change to match the new way of writing. An object placed in a non-object column may be refused rather than silently lost.

The write path treats object fields differently from everything else. Where a field is neither one of the simple classes nor a byte array, the insert puts the word null in the VALUES list and sets the object aside in objectFields. Only after the INSERT has executed does a second phase go through the UPDATE strings prepared in the constructor, serialize each object and fill its BLOB column by TUPLEID.

Nothing in these lines opens a transaction around the two phases. A connection from the driver manager is in auto-commit mode by default, so the INSERT is probably committed on its own and each UPDATE after it is too. Between them the row is in the table, with its id, and with NULL where the object belongs.

That gap matters because readers do not share the writer's connection. On the way back, getNextTuple hands the column's binary stream straight to an ObjectInputStream. For a NULL column that stream is null, and the constructor then throws a NullPointerException, which the IOException handling next to it does not cover. So the reader does not merely miss one field; its whole lookup probably fails. If the process stops in the gap, the incomplete row stays in a table that a later start reuses.

Take a structure with a byte array field followed by a java.util.Date field. For the value {1, 2} and some date, the VALUES list today ends in a question mark, a comma and null, with one parameter bound. Then the string for the second field, which sets Field1 where TUPLEID matches, runs with the serialized date. That makes two statements and one moment at which Field1 is NULL. Afterwards the list should end in two question marks, with the byte array as parameter 1 and the serialized date as parameter 2, and the row should come into being with both.

The insert already has the means for this. It keeps a parameters vector in column order, used for Long and byte array values, and binds it from index 1 before executing. Objects can join that vector at exactly the point where null is written today. Because the question mark and the vector entry are added together, the positions match however the kinds of field are mixed.

The other obvious way is to switch auto-commit off, keep the INSERT and the UPDATEs, and commit at the end. That would close the gap on a database with proper transactions, but it keeps two passes over the same data, the pairing by position between update strings and object values, and a rollback path to get right. A single statement is atomic without any of that, and it removes state rather than adding it.

The one real question is how to tell a serialized object from a byte array field, since both are bytes in the end. They go to different column types: the object to BLOB(10000), the byte array to VARBINARY. Today the object goes in through setBinaryStream with an explicit length and the byte array through setObject, and I want to keep both calls, because drivers can be particular about what they accept for a BLOB. If the serializing step returns a ByteArrayInputStream, the type of the entry itself says which call to use, with no parallel list of kinds.

The length comes from available(), which for a fresh ByteArrayInputStream is the number of bytes it holds. Nothing reads the stream before it is bound, so this equals the objectSize passed today. The bytes come from the same writeObject call on an ObjectOutputStream over a byte array, so the content of the BLOB does not change and rows written earlier read back the same way. I flush the object stream before taking the bytes, so that completeness does not depend on how that class buffers.

Failures improve too. A value that cannot be serialized is discovered today only after the INSERT has run. When the serialization happens while the VALUES list is being built, it throws before anything reaches the database. An object of 12000 serialized bytes does not fit a BLOB(10000) column: today the INSERT succeeds and the UPDATE is the statement that a database enforcing the size rejects. With one statement the INSERT itself is rejected and no row appears. The method's error handling can stay as it is, since it still has to cover a failure that comes after the insert, such as one on closing the connection.

With the UPDATEs gone, the constructor no longer needs to build their text, and neither the vector holding them nor _embeddedObjectFlag has a use left. The object branch in the constructor still has to add the BLOB column and the field name to the insert prefix, so that part stays untouched. I remove the two private fields outright, because leaving them would suggest a second phase that no longer exists.

One behaviour differs for tuples that do not fit the structure. If a tuple carries an object where the table has no object column at all, the flag is false today, null is stored and the object vanishes without a word. Binding the stream leaves that decision to the database, which will most likely refuse it. The class comment already requires a stored tuple to carry the structure's field classes in the same order, so no correct caller is affected, and a refusal is better than silent loss.

The console trace shifts slightly. The printed INSERT shows a question mark where it showed null for an object. The line giving the object's size remains, now printed before the insert is traced, while the closing "Done writing object" line goes, because there is no separate write left to finish. I doubt anything depends on these lines, but the change is worth stating.

A few comments become false and have to follow: the class comment should say that one INSERT stores the whole tuple, the note above the parameters vector should include objects, and the one in getNextTuple should stop mentioning an UPDATE. I leave incomplete rows that may already sit in older tables alone. Their objects are not in the table, and whether to drop or skip such rows is a separate decision.

A test should pin down the statement sequence, since the final table content alone would be the same before and after. A small recording JDBC driver can check that storing a tuple with two object fields and a byte array between them executes exactly one INSERT and no UPDATE, with three parameters in field order for those fields. Beyond that, a round trip through a real database should return equal objects, a field whose value is null should come back as a serialized null, and an object that cannot be serialized should give the usual TSDBException with no INSERT executed.

@@ -2,8 +2,9 @@
  * Keeps a tuple space in one database table reached through JDBC, one row per tuple. The
  * constructor derives the columns from the TUPLESTRUCTURE tuple of the space's config, creates the
  * table (or reuses an existing one) and builds the INSERT and SELECT prefixes once. Writes append
- * a VALUES list to the insert prefix; reads run the select and rebuild each row with getNextTuple,
- * matching in Java with isCandidate. The column classes kept in _columnVector are the contract
+ * a VALUES list to the insert prefix, and that one INSERT stores the whole tuple, serialized
+ * objects included; reads run the select and rebuild each row with getNextTuple, matching in Java
+ * with isCandidate. The column classes kept in _columnVector are the contract
  * between writing and reading, so a stored tuple must carry the structure's field classes in the
  * same order. Each operation opens its own connection from the URL.
  */
@@ -91,19 +92,9 @@
 	 */
 	private String _tableName="";
 	/**
-	 * True once any field is stored as a serialized object, telling insertIntoStoreAndIndex to run
-	 * the UPDATE statements after the insert.
-	 */
-	private boolean _embeddedObjectFlag = false;
-	/**
 	 * One Class per structure field in field order, even for a Long, which takes two columns.
 	 */
 	private Vector _columnVector;
-	/**
-	 * One UPDATE per object column in field order, paired by position with the object values an
-	 * insert collects.
-	 */
-	private Vector _objectUpdateStatementVector;
 	/**
 	 * Class of the structure tuple; getNextTuple instantiates it for every row read.
 	 */
@@ -270,20 +261,8 @@
 					statement.append(" BLOB(10000)");
 					_insertBuffer.append("Field"+count);
 
-					_embeddedObjectFlag = true;
-
-					if (_objectUpdateStatementVector == null)
-						_objectUpdateStatementVector = new Vector();
-
-					// For field 3 of table "space": UPDATE "space" SET Field3 = ? WHERE TUPLEID =
-					// ?.
-					StringBuffer objStatement = new StringBuffer("UPDATE ");
-					objStatement.append(quotedName);
-					objStatement.append(" SET Field");
-					objStatement.append(count);
-					objStatement.append(" = ? WHERE TUPLEID = ?");
-
-					_objectUpdateStatementVector.addElement(objStatement.toString());
+					// Filled by the INSERT itself: insertIntoStoreAndIndex binds the serialized
+					// object as a binary parameter.
 				}
 
 				count++;
@@ -692,8 +671,8 @@
 			Enumeration fields = t_.fields();
 			int count = 0;
 
-			Vector objectFields = new Vector(0);
-			// Long and byte[] values are parameters of the insert, in column order.
+			// Long and byte[] values and serialized objects are parameters of the insert, in
+			// column order.
 			Vector parameters = new Vector(0);
 
 			while (fields.hasMoreElements())
@@ -731,9 +710,10 @@
 				}
 				else
 				{
-					// objects are written afterwards through the prepared UPDATE statements
-					statement.append("null");
-					objectFields.addElement(current.getValue());
+					// The serialized object is a parameter of the same insert, so the row never
+					// exists without it.
+					statement.append('?');
+					parameters.addElement(serializeObjectField(current.getValue()));
 				}
 
 				count++;
@@ -749,41 +729,9 @@
 
 			// Parameters are bound from index 1 in the order their ? marks were appended.
 			PreparedStatement stmt = con.prepareStatement(statement.toString());
-			for (int i = 0; i < parameters.size(); i++)
-				stmt.setObject(i + 1, parameters.elementAt(i));
+			bindParameters(stmt, parameters);
 			stmt.executeUpdate();
 			stmt.close();
-
-			// Both enumerations are in field order, so the n-th UPDATE receives the n-th object
-			// value.
-			if (_embeddedObjectFlag)
-			{
-				Enumeration updateStrings = _objectUpdateStatementVector.elements();
-				Enumeration values = objectFields.elements();
-
-				while (updateStrings.hasMoreElements())
-				{
-					PreparedStatement pstmt = con.prepareStatement((String)updateStrings.nextElement());
-					// Parameter 2 is the WHERE TUPLEID of the row just inserted.
-					pstmt.setString(2,t_.getTupleID().getID());
-
-					ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-					ObjectOutputStream objOut = new ObjectOutputStream(bOut);
-
-					objOut.writeObject(values.nextElement());
-					int objectSize = bOut.size();
-					System.out.println("Writing object of size "+objectSize);
-
-					ByteArrayInputStream bIn = new ByteArrayInputStream(bOut.toByteArray());
-
-					// The serialized bytes fill the BLOB column left null by the insert.
-					pstmt.setBinaryStream(1,bIn,objectSize);
-
-					pstmt.executeUpdate();
-
-					System.out.println("Done writing object of size "+objectSize);
-				}
-			}
 			con.close();
 
 		}
@@ -795,6 +743,44 @@
 			throw new TSDBException("TSJDBCInsert", e.getMessage());
 		}
 	}
+
+    /**
+     * Serializes the value of an object field for its BLOB column; getNextTuple reads it back. A
+     * value that cannot be serialized throws here, before the insert has run.
+     */
+    private static ByteArrayInputStream serializeObjectField(Object value_) throws IOException
+    {
+		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+		ObjectOutputStream objOut = new ObjectOutputStream(bOut);
+
+		objOut.writeObject(value_);
+		objOut.flush();
+		System.out.println("Writing object of size "+bOut.size());
+
+		return new ByteArrayInputStream(bOut.toByteArray());
+    }
+
+    /**
+     * Sets the parameters of the insert, from index 1 in the order of the vector. A serialized
+     * object is bound as a binary stream of known length, any other value as it is.
+     */
+    private static void bindParameters(PreparedStatement stmt_, Vector parameters_) throws SQLException
+    {
+		for (int i = 0; i < parameters_.size(); i++)
+		{
+			Object value = parameters_.elementAt(i);
+			if (value instanceof ByteArrayInputStream)
+			{
+				// Nothing has been read from the stream yet, so available() is its full length.
+				ByteArrayInputStream bIn = (ByteArrayInputStream) value;
+				stmt_.setBinaryStream(i + 1, bIn, bIn.available());
+			}
+			else
+			{
+				stmt_.setObject(i + 1, value);
+			}
+		}
+    }
 
     public Tuple indexCreate(String clientID_, SuperTuple t_) throws TSDBException {
 	    return(null);
@@ -865,8 +851,8 @@
 				{
 					try
 					{
-						// Deserializes the BLOB written by the UPDATE in insertIntoStoreAndIndex;
-						// a failure leaves the field out.
+						// Deserializes the BLOB that insertIntoStoreAndIndex stored with the row;
+						// an IO or class loading failure leaves the field out.
 						ObjectInputStream oIn = new ObjectInputStream(results_.getBinaryStream(count) );
 						x.add(new Field ((Serializable)oIn.readObject()) );
 					}
